Using `onSend` in a `select` launches the actor's block every time the clause registers, even when the block is already running. A second select, or a select combined with an ordinary `send`, therefore resumes the same coroutine twice and can corrupt whatever the block is suspended on. The block must start at most once, whichever mix of sends and selects reaches the actor, and a select must count as a start in the job's own state. Once launched, the actor should also stop holding on to the starting continuation, so that long-lived channel references do not retain it.

`ActorCoroutine` is constructed with `active = false`, and its block is prepared up front as `continuation`. The intended trigger is the first interaction with the channel. `send` does this by calling `start()`, which goes through the job and only reaches `onStart()` when the job actually leaves its initial state. `onSendRegFunction` is different: it calls `onStart()` directly. That function is just `continuation.startCoroutineCancellable(this)`, with no memory of whether it has run before.

So the select path has two faults with one cause. It does not ask whether the block is already running, and it does not tell the job that the block has now been launched. The first fault means every registration starts `continuation` again. The second means that even a single select leaves the job believing it is still new, so the next `start()` from `send` sees an unstarted job and runs `onStart()` as well.

Take an actor whose first use is a select on `onSend` with "a", followed by `send("b")`. Under the present lines the registration calls `onStart()` and launches the block, and then `send` calls `start()`, which launches the same continuation a second time. With the new lines the registration calls `start()`, which moves the job to active and runs `onStart()` once. When `send("b")` calls `start()`, the job is already active, so nothing is launched and the element simply goes to the channel.

The other order is just as bad today. After `send("a")` and then two selects on `onSend`, `continuation` is started three times: once legitimately and once per registration. A suspended block that is resumed like this receives a `Unit` it did not ask for, probably in the middle of a receive, and the failure would surface far from the select that caused it. With the change the same sequence launches the block exactly once.

I prefer `start()` over a boolean flag inside `onStart()`. A flag would prevent the double launch, but the job would still be marked as new after a select, so anything that consults its state would get the wrong answer. It would also need its own synchronisation when a select and a `send` race on different threads. The inherited `start()` should already settle that race atomically, because the job contract lets only one caller win, and `send` relies on the same guarantee.

The second part of the work is the field itself. `continuation` is declared as a `var` but is never reassigned around its use, so the actor references the block's initial continuation, and whatever the block captured, for as long as somebody holds the channel. Since it is only needed until launch, I make it a nullable `Continuation<Unit>?`, and `onStart()` clears it before starting the block. The explicit type needs one extra import from `kotlin.coroutines`.

That leaves the question of what `onStart()` does when the field is already null. Returning quietly would hide exactly the kind of mistake being fixed here, so I use `checkNotNull` with a short message. With every path going through `start()`, the check should never fire. If a future change calls `onStart()` directly again, the second launch fails immediately with an `IllegalStateException` instead of disturbing a running block.

A cancelled actor deserves attention too. Today a select that registers after cancellation still starts `continuation` by hand. With `start()`, a job that has already finished is left alone, and the registration still goes on to the parent clause, which decides the outcome from the channel's state. An actor that is cancelled before its launch may never reach `onStart()`, in which case it keeps its continuation as it does now. I accept that, because clearing the field from elsewhere could race with a concurrent launch. The comments also need care: the header says that each trigger starts the coroutine before handing off, but `cancel` records the cancellation first, so I correct that while describing the single start.

Tests should count how many times the block is entered and check that every element arrives once and in order. The useful sequences are select then `send`, `send` then select, and two selects in a row. One more case should read `onSend` without selecting on it and confirm that the block stays unstarted, since only registration is meant to launch it. It is also worth asserting that the job reports itself active after a first select.

@@ -1,7 +1,9 @@
 /*
  * Runs an actor's block lazily over a channel coroutine: the block is prepared at construction but
- * started only by the first send, trySend, offer or onSend select, or by cancel. Each of these
- * starts the coroutine before handing off to the channel code.
+ * started only by the first send, trySend, offer or onSend select, or by cancel. The sending
+ * operations start the coroutine before handing off to the channel code, while cancel records the
+ * cancellation first. All of them go through start(), so the job's state decides which caller
+ * launches the block, and the block is launched at most once.
  */
 package com.valsafen.android.internal.channels
 
@@ -10,6 +12,7 @@
 import com.valsafen.android.internal.selects.SelectClause2
 import com.valsafen.android.internal.selects.SelectImplementation
 import com.valsafen.android.internal.selects.SelectInstance
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 
@@ -20,19 +23,32 @@
    /**
     * Created unintercepted with this coroutine as both receiver and completion, so the block runs
     * as this ProducerScope and its outcome completes the actor.
+    *
+    * Needed only until the block is launched. onStart clears it, so that a channel reference kept
+    * after that does not retain the initial continuation and what the block captured.
     */
-   private var continuation = block.createCoroutineUnintercepted(receiver = this, completion = this)
+   private var continuation: Continuation<Unit>? =
+      block.createCoroutineUnintercepted(receiver = this, completion = this)
 
    /**
     * Starts the block before passing registration to the parent clause, so a select on onSend also
-    * launches the actor.
+    * launches the actor. This must call start() and not onStart(): start() records the launch in the
+    * job's state and does nothing when an earlier send or select has already launched the block.
     */
    private fun onSendRegFunction(select: SelectInstance<*>, element: Any?) {
-      onStart()
+      start() // start the coroutine at the first attempt to send
       super.onSend.regFunc(this, select, element)
    }
 
-   override fun onStart() = continuation.startCoroutineCancellable(this)
+   /**
+    * Launches the block. Called by start() when the job becomes active, and never directly: the
+    * continuation can be resumed from its initial state only once, so a second call is an error.
+    */
+   override fun onStart() {
+      val initial = checkNotNull(continuation) { "Actor block is already started" }
+      continuation = null
+      initial.startCoroutineCancellable(this)
+   }
 
    override suspend fun send(element: E) {
       start() // start the coroutine at the first attempt to send
@@ -41,7 +57,8 @@
 
    /**
     * A new clause is built on each read. It keeps the parent's result processing but routes
-    * registration through onSendRegFunction.
+    * registration through onSendRegFunction. Reading the clause does not start the actor, and any
+    * number of clauses may register, because only the first registration can launch the block.
     */
    override val onSend: SelectClause2<E, SendChannel<E>>
       get() = SelectImplementation(
